Every distinct speaker and text pair leaves a .wav file in the speech cache, and the class never removes a finished one. A user who keeps hearing new text therefore fills the device's storage. The cache should stay within a size limit: 50 MB unless whoever constructs SpeechCache chooses another value, with negative values rejected. When a new recording pushes the cache over the limit, the recordings unused for longest should go first, and replaying a recording counts as use. The recording just produced must always survive. Existing ways of constructing SpeechCache must keep working.

The cache only grows at present. When an utterance completes, getCachedAudio renames the .part file to its final name and returns it, and nothing on that path looks at what else is in cacheDir. The only delete there is output.delete() in the failure branch, and that removes the partial file of the current request. Each file is uncompressed WAV, so a long session with varied text probably adds tens of megabytes. Android may clear an app's cache directory when storage runs low, but that is a last resort and it does not know which recordings are still in use.

The limit belongs in the constructor, because it is a property of the whole cache and not of one request. I add maxCacheBytes as a second parameter with a default, so SpeechCache(context) still compiles in Kotlin. A Kotlin default alone does not give Java a one-argument constructor, so I also put @JvmOverloads on it. MediaSourceResolver receives a finished SpeechCache and calls getCachedAudio(voice), so neither its constructor nor that call has to change.

For the default I take 50 MB, written as 50L * 1024 * 1024. If the engine produces something like 16-bit mono at 24 kHz, that is roughly 48 kB per second, so the default holds close to twenty minutes of speech. The real format depends on the engine, so this is only an estimate, but it is enough for replays and small enough for a phone.

Deleting by creation order would be the simplest policy, but it treats a phrase that is replayed every day as old. I want least recently used order, and the file system can hold that information without an index file. On a cache hit I set the modification time of the file to the current time. Today a hit returns the file untouched, so its modification time still says when it was synthesized. After the change it says when it was last requested, and it survives a restart of the app. If setLastModified fails, it returns false and the file merely looks older than it is, which is harmless.

The trimming happens right after a successful rename, because that is the only moment when the set of finished recordings grows. At that point the request still holds the mutex, so no other request on the same instance can be writing or looking up a file meanwhile. A hit does not need to trim, since it adds no bytes. A cache that is already too large when the app is updated is brought down by the first new recording and needs no separate step.

Take a limit of 1000 bytes and two recordings of 400 bytes each, A older than B. A new recording C of 400 bytes arrives. Under the present lines all three files stay and the directory holds 1200 bytes. Under the new lines the total of 1200 exceeds 1000, so A is deleted, the total drops to 800 and the loop stops with B and C in place. If A is requested again before C is synthesized, its time is refreshed, and B is deleted instead.

The new recording needs an exception. If C were 1500 bytes under the same limit, a plain loop could delete the file that getCachedAudio is about to return. So trimCache takes that file as keep, counts its length in the total and leaves it out of the candidates. In this example A and B go, C stays, and the cache is over the limit until a later recording displaces C. It follows that a limit of 0 is meaningful and keeps only the newest recording. A negative limit has no sensible meaning, so a require in the init block rejects it.

I count every regular file in cacheDir and not only those ending in .wav. A process killed during synthesis can leave a .part file behind, and it takes up space like any other. Since it is never refreshed, it ages and is removed in its turn. The total is reduced only when delete() returns true, so a file that cannot be deleted makes the loop go on to the next one.

One risk remains: a file returned earlier can be deleted by a later request before its caller opens it. Both a hit and a fresh synthesis make the file the most recent one, so with the default limit many megabytes of newer speech would have to arrive in between. A player that already has the file open can go on reading it on Android after the deletion. A very small limit makes this more likely, which whoever sets one should know.

Tests should use a small limit and files with explicit modification times. They should pin down that the oldest file goes first, that a hit protects a file from the next trim, and that nothing is deleted when the total equals the limit exactly. They should also check that an oversized new recording is still returned and exists, and that a negative limit throws IllegalArgumentException.

@@ -21,14 +21,25 @@
  * Uses Android's TextToSpeech engine with installed English voices that need no network
  * connection (or US English as fallback). Each utterance is synthesized to a .wav file in
  * the app cache directory, keyed by speaker + text hash. Subsequent requests for the same
- * content return the cached file immediately.
+ * content return the cached file immediately, as long as it has not been trimmed.
+ *
+ * The cache directory is kept within [maxCacheBytes]. When a new recording exceeds that limit,
+ * the least recently used files are deleted first. The new recording itself is always kept, so
+ * a limit of 0 keeps only the newest one.
  */
-class SpeechCache(private val context: Context) {
+class SpeechCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) {
 
     private val mutex = Mutex()
     private var tts: TextToSpeech? = null
     private var ready = false
     private val cacheDir = File(context.cacheDir, "speech")
+
+    init {
+        require(maxCacheBytes >= 0) { "maxCacheBytes must not be negative: $maxCacheBytes" }
+    }
 
     suspend fun initialize(): TextToSpeech? {
         // Only a successful initialization sets ready, so after a failure the next call builds a
@@ -64,7 +75,11 @@
             val key = hashKey(request)
             val cached = File(cacheDir, "$key.wav")
             // A zero-length file is not a cache hit, so it is synthesized again.
-            if (cached.isFile && cached.length() > 0) return@withLock cached
+            if (cached.isFile && cached.length() > 0) {
+                // The modification time records the last use, which trimCache sorts by.
+                cached.setLastModified(System.currentTimeMillis())
+                return@withLock cached
+            }
 
             val engine = initialize() ?: return@withLock null
             cacheDir.mkdirs()
@@ -101,6 +116,8 @@
             // Success needs a completed utterance, non-empty output and a successful rename.
             // Otherwise the partial file is removed.
             return@withLock if (ok == true && output.length() > 0 && output.renameTo(cached)) {
+                // Only a new recording makes the cache grow, so this is where it is trimmed.
+                trimCache(cached)
                 cached
             } else {
                 output.delete()
@@ -109,7 +126,33 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the cache directory fits into [maxCacheBytes].
+     *
+     * [keep] counts towards the total but is never deleted, even if it exceeds the limit alone.
+     * Must be called with the mutex held.
+     */
+    private fun trimCache(keep: File) {
+        // Partial files left behind by a killed process take up space too, so every file counts.
+        // A null listing counts as empty.
+        val files = (cacheDir.listFiles() ?: emptyArray()).filter { it.isFile }
+        var total = files.sumOf { it.length() }
+
+        val candidates = files.filter { it != keep }.sortedBy { it.lastModified() }
+        for (file in candidates) {
+            if (total <= maxCacheBytes) break
+            // The length has to be read before the file is gone.
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
     companion object {
+        /**
+         * Cache limit of 50 MB, used when the constructor is given no other value.
+         */
+        const val DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024
+
         @JvmStatic
         fun filterEnglishVoices(engine: TextToSpeech): List<Voice> {
             // A null voice set counts as empty. Voices of any English region are kept only if they
